Anyone holding an award response can get the full list of claim records, but cannot ask it for the records in one particular claim state, or what those records add up to. Each screen that wants this has to loop over the raw list and compare fields itself. Let the response answer directly: the records with a given claim status, optionally only those at a given award level, and their combined bonus number, bonus pool and invite number. A response without records should give an empty result and zero totals. The existing accessors must behave as they do now.

The response object carries a result code, a message and a list of claim records, and today it is purely a carrier. The list goes in through the setter and comes out by reference, exactly as stored. Each record knows its claim status and its award level, but the only way to use either for selection is to take the whole list and compare values one record at a time outside the class.

I know that MainActivity checks for code 200, checks that the list is neither null nor empty, and then adds every record to its own reward lists. That is fine for showing everything. As soon as a screen wants only the records in one claim state, or a sum over them, it needs the same null check plus a loop plus a comparison, written again at each place. The data needed to answer is already all here, so this class is the natural home for the question.

The main design question is what a claim status value means. Nothing in these lines says which number stands for claimed and which for unclaimed, so I do not want to bake in a guess such as a method that returns the unclaimed records. Taking the status as an argument keeps that knowledge with the caller, who has to know it anyway, and it works unchanged if the server uses more than two states.

There is also a trap in the names: a record has both a claim status and a separate status. Selection has to go by claimStatus and never by status. I put the comparison in a small method on the record, next to the claimStatus accessors, and say in its comment that it is not the same field as status. The award level gets a matching method beside its own accessors, so the selecting code reads plainly.

For the selection itself, claimsWithStatus walks the list once and copies matching records into a new ArrayList. I considered removing the non-matching records from the stored list, but the field comment says the caller and this object share one list, so that would silently change what the caller holds. A new list avoids this. The records inside it are still the same objects, so a setter called on one of them shows up in both places, and the comment should say so.

Take a response with three records: claim status 0, bonus number 50, award level 1; claim status 1, bonus number 30, award level 1; and claim status 0, bonus number 20, award level 3. At present the object can only hand back all three. With the new methods, claimsWithStatus(0) gives the first and third in that order, claimsWithStatusAtLevel(0, 3) gives only the third, and totalBonusNum(0) gives 70.

The other example is a response whose list was never set. The field is null until set, so a loop over it today throws a NullPointerException unless the caller checks first. claimsWithStatus returns an empty list there, and since the totals are built on it they come out as 0. The getter itself keeps returning null, because existing callers test for that and I have no reason to alter what they see.

A list can also contain a null element, for instance if a parsed response has a null entry in its array. The selection skips such an entry instead of failing on it, since it has no claim status to compare. The level filter and the totals work on the already selected records, so they need no second check. The selection does not look at the result code either; deciding whether a response succeeded stays with the caller.

I build claimsWithStatusAtLevel on top of claimsWithStatus and do not make it an overload with the same name. Both arguments are ints, so swapping them would compile quietly; a name that mentions the status first and the level second at least shows the order. It allocates one intermediate list, which is harmless for a reward list that is probably short.

For the totals I offer bonus number, bonus pool and invite number separately and do not pick one as the value of a claim, because I cannot tell from here which one a screen would want to show. Each is a sum over the records with the given claim status. I accumulate in a long: two records of 2,000,000,000 add up to 4,000,000,000, which an int would wrap to a negative number, and a wrong reward total is worse than a wider return type.

Naming matters for a second reason. Objects of this shape are often filled by a JSON library, and some of those treat every no-argument get or is method as a property when writing. All the new methods take an argument and none starts with get or is, so no extra property should appear. No field is introduced either, so there is nothing new for a parser to fill. Deriving the answers on demand also means they cannot go stale when the list is replaced.

Java serialization deserves one honest remark. The class implements Serializable, and where no explicit version id is declared, the default one is computed partly from the non-private methods, so new methods change it. Passing an object around within one running build is unaffected. A serialized copy stored by an older build and read by a newer one would be rejected. I think these objects are probably only handed between screens, but that still has to be checked before release.

Tests should pin down the three-record example, including the order of the result, and that a status matching nothing gives an empty list and zero totals. They should cover a list never set, a list with a null element, and a record whose status equals the requested value while its claimStatus does not, which must stay out. One more should clear the returned list and confirm the stored one is intact, and one should sum past the int range. The comments on the class and on the list field need extending as well, since they describe only accessors and a shared list.

@@ -3,10 +3,13 @@
  * ShowRankBean it implements Serializable at both levels, so the records can be carried through
  * Java serialization. Each record holds ids, bonus and invite counts, a user name, claim status,
  * creation time, award level and status, all private.
+ * Besides the accessors, the records can be narrowed by claim status and award level, and their
+ * bonus and invite counts totalled per claim status. These answers are worked out on each call.
  */
 package com.landavo.world.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowrankawardnewBean implements Serializable {
@@ -15,7 +18,8 @@
     private   String resMsg;
     /**
      * Null until set; the getter and setter pass the list by reference, so the caller and this
-     * object share one list.
+     * object share one list. The claimsWith... methods return a new list instead and never change
+     * this one.
      */
     private List<DailyActivityClaimInfoListBean> dailyActivityClaimInfoList;
 
@@ -33,6 +37,70 @@
 
     public void setDailyActivityClaimInfoList(List<DailyActivityClaimInfoListBean> dailyActivityClaimInfoList) {
         this.dailyActivityClaimInfoList = dailyActivityClaimInfoList;
+    }
+
+    /**
+     * Picks the records whose claim status equals the given value, in list order. The result is a
+     * new list holding the same record objects; it is empty when nothing matches or no list is
+     * set. The result code is not looked at.
+     */
+    public List<DailyActivityClaimInfoListBean> claimsWithStatus(int claimStatus) {
+        List<DailyActivityClaimInfoListBean> matches = new ArrayList<>();
+        if (dailyActivityClaimInfoList == null) {
+            return matches;
+        }
+        for (DailyActivityClaimInfoListBean claim : dailyActivityClaimInfoList) {
+            if (claim != null && claim.hasClaimStatus(claimStatus)) {
+                matches.add(claim);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as claimsWithStatus, but keeps only the records at the given award level.
+     */
+    public List<DailyActivityClaimInfoListBean> claimsWithStatusAtLevel(int claimStatus, int awardLevel) {
+        List<DailyActivityClaimInfoListBean> matches = new ArrayList<>();
+        for (DailyActivityClaimInfoListBean claim : claimsWithStatus(claimStatus)) {
+            if (claim.hasAwardLevel(awardLevel)) {
+                matches.add(claim);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of bonusNum over the records with the given claim status, 0 when there are none.
+     */
+    public long totalBonusNum(int claimStatus) {
+        long total = 0;
+        for (DailyActivityClaimInfoListBean claim : claimsWithStatus(claimStatus)) {
+            total += claim.getBonusNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of bonusPool over the records with the given claim status, 0 when there are none.
+     */
+    public long totalBonusPool(int claimStatus) {
+        long total = 0;
+        for (DailyActivityClaimInfoListBean claim : claimsWithStatus(claimStatus)) {
+            total += claim.getBonusPool();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of inviteNum over the records with the given claim status, 0 when there are none.
+     */
+    public long totalInviteNum(int claimStatus) {
+        long total = 0;
+        for (DailyActivityClaimInfoListBean claim : claimsWithStatus(claimStatus)) {
+            total += claim.getInviteNum();
+        }
+        return total;
     }
 
     public String getResMsg() {
@@ -120,6 +188,13 @@
             this.claimStatus = claimStatus;
         }
 
+        /**
+         * Compares claimStatus, which is a different field from status.
+         */
+        public boolean hasClaimStatus(int claimStatus) {
+            return this.claimStatus == claimStatus;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -136,6 +211,13 @@
             this.awardLevel = awardLevel;
         }
 
+        /**
+         * True only for exactly this award level, not for higher or lower ones.
+         */
+        public boolean hasAwardLevel(int awardLevel) {
+            return this.awardLevel == awardLevel;
+        }
+
         public int getStatus() {
             return status;
         }
